The scrolling text view turns back at the wrong place. When the view has horizontal padding, the last part of a long text never comes into sight, and text only slightly too wide for the padded space does not scroll at all. When a layout pass makes the view wider during scrolling, the text can sit past its end and creep back one pixel every two seconds. A step still waiting when shorter text arrives can also nudge that text off its start. The text should always stay between its true start and true end, pausing once at each.

The view moves its text by one pixel per step and has to know two things: how far the text can go, and which way it is heading. At the moment the first is never stored as such. onGlobalLayout keeps mViewWidth and mTextLength, and three places compare them in their own way: the check for whether to scroll at all, the turning check in onScrollChange, and the pause condition in onDraw. All three share the same mistake, and the layout branch adds another of its own.

The shared mistake is that mViewWidth is the plain getWidth() of the view. A TextView draws its text between its compound paddings, which cover both ordinary padding and any side drawables, and clips it there. The room the text really has is therefore the width minus both of those paddings. Comparing the text with the whole width makes the view look roomier than it is, so the end is declared too early.

Take a view 200 pixels wide with 10 pixels of padding on each side and a text 300 pixels wide. Under the present lines onScrollChange reverses as soon as 200 + scrollX reaches 300, which is at offset 100. The visible room is 180 pixels, so at that offset the reader sees pixels 100 to 280, and the last 20 never appear. With a text of 190 pixels it is worse: 190 is not greater than 200, canScroll is false, and the last 10 pixels stay cut off for good.

The cleanest cure is to compute the largest useful offset once per layout pass and let every comparison use that. It is the text width minus the content width, rounded up, and never below zero. For the first example it is 120, where pixels 120 to 300 are visible; for the second it is 10, so that text now scrolls. I could subtract the paddings inside mViewWidth and leave the three comparisons alone, but the next problem needs the end as a number anyway, and a single bound is harder to get out of step.

That next problem is in the layout branch for wide text, which calls scrollTo(mScrollPosition, 0) without asking whether the stored offset is still inside the range. Suppose there is no padding, the text is 300 wide, the view is 200 wide and the text is moving forward at offset 90. A layout pass then widens the view to 240, which puts the real end at 60. The present code stays at 90, and onDraw finds 90 + 240 >= 300 and waits 2000 ms.

The following step goes to 91, where the direction flips, and from there every position down to 60 still satisfies the same end condition. Each of those pixels costs another 2000 ms, so the view spends over a minute crawling back with blank space at its right side. With the new lines the stored offset is limited to 60 before scrollTo, the view pauses there once, and the next step goes to 59 and on without delay. The same limit brings text that now fits to 0, so the separate branch for it is no longer needed.

Direction deserves a closer look as well. onScrollChange flips scrollWay only when the offset actually changes. If a layout pass moves the end exactly onto the current offset, scrollTo has nothing to change, no callback arrives and scrollWay keeps pointing forward, so the next step would overshoot by one. There is a related slip when a fitting text is sent back to 0 from some offset: the width check is true at 0, so scrollWay becomes false, and a later long text would make its first move to -1.

I therefore want the direction chosen at the moment a step is taken. In run(), an offset at or beyond the end means backward, an offset at or before 0 means forward, and anything between keeps the current direction. onScrollChange then only records where the view is. I consider clamping the target of scrollTo instead, but a clamped step at the end asks for the offset the view already has, which causes no redraw; since redraws are what queue further steps, the motion would simply stop.

There is one more way out of the range. The header says setText stops the scrolling, yet run() moves unconditionally, so a step already queued can still fire afterwards. If a long text is waiting at its start and a short one replaces it, that step goes to 1 and leaves the short text one pixel off. With an end of 0 the new direction rule alone would send it to -1, so run() has to return when canScroll is false. Dropping that step should be safe, because setting text probably triggers a redraw of its own, and a layout pass that turns scrolling back on comes before the drawing that queues the next step.

A few edges matter in the arithmetic. Text widths are fractional, so I round up: a text of 300.5 in 200 pixels of room needs offset 101 to show its last bit, which is also where the present comparison turns. A view that has no width yet would give a negative room once paddings are subtracted, so I hold that at zero, otherwise an empty text would count as too wide. A view without padding and with a steady width keeps its present turning points and pauses.

The class interface does not change: onScrollChange, run and onGlobalLayout keep their signatures, and the replaced fields are private. What a user notices is that padded views scroll further, and that some which stood still now move. The limit below API 23 remains, since the stored offset still depends on the scroll listener; the comment beside it has to lose its mention of scrollWay, which no longer comes from scroll changes at any level. The header comment also needs to describe the padded space and where direction is decided.

Tests should pin down the range rather than the drawing. With width 200, paddings of 10 and a measured text of 300, repeated steps should reach 120, pause for 2000 ms and then go to 119. A text of 190 should travel between 0 and 10. Widening the unpadded view from 200 to 240 at offset 90 should land on 60 with a single pause. Calling run() after a fitting text has been laid out should leave the offset at 0. All of these need controlled text measurement, so the widths probably have to come from a stubbed paint.

@@ -1,8 +1,9 @@
 /*
- * Scrolls text sideways, one pixel per step, when the text is wider than the view, and turns back
- * at each end. The layout listener stays registered, so every layout pass measures the widths
- * again, scrolls to the stored offset, or back to 0 when the text fits. Each redraw posts run()
- * through UIHandler to move one pixel, and onScrollChange keeps the offset and the direction.
+ * Scrolls text sideways, one pixel per step, when the text is wider than the space between the
+ * view's paddings, and turns back at each end. The layout listener stays registered, so every
+ * layout pass measures the widths again and scrolls to the stored offset, limited to the new
+ * range, which is only 0 when the text fits. Each redraw posts run() through UIHandler to pick
+ * the direction and move one pixel, and onScrollChange keeps the offset.
  * setText stops the scrolling and clears the offset until the next layout pass.
  */
 package com.qiniu.shortvideo.app.widgets;
@@ -25,8 +26,8 @@
         View.OnScrollChangeListener, Runnable {
 
     private int mScrollPosition = 0;
-    private int mViewWidth;
-    private float mTextLength;
+    // Offset at which the end of the text is fully visible, 0 when the text fits.
+    private int mMaxOffset;
 
     private boolean canScroll = false;
     private boolean isSetScrollListener = false;
@@ -48,35 +49,25 @@
 
     @Override
     public void onGlobalLayout() {
-        mViewWidth = getWidth();
-        mTextLength = getTextLength();
-        // setOnScrollChangeListener exists from API 23, so below that level mScrollPosition and
-        // scrollWay are never updated by scroll changes.
+        mMaxOffset = computeMaxOffset();
+        // setOnScrollChangeListener exists from API 23, so below that level mScrollPosition is
+        // never updated by scroll changes.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(!isSetScrollListener) {
                 setOnScrollChangeListener(this);
                 isSetScrollListener = true;
             }
         }
-        if(mTextLength > mViewWidth) {
-            canScroll = true;
-            scrollTo(mScrollPosition, 0);
-        }else{
-            canScroll = false;
-            // Text that now fits is put back at the start, in case an earlier, longer text had
-            // been scrolled.
-            scrollTo(0, 0);
-        }
+        canScroll = mMaxOffset > 0;
+        // A wider view can leave the stored offset past the new end, so it is brought back into
+        // range. Text that now fits has its end at 0 and is put back at the start.
+        mScrollPosition = Math.min(mScrollPosition, mMaxOffset);
+        scrollTo(mScrollPosition, 0);
     }
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // 滚动到文字末端时改为反向，回到起点时恢复正向
-        if(mViewWidth + scrollX >= mTextLength && scrollWay) {
-            scrollWay = false;
-        }else if(mScrollPosition <= 1 && !scrollWay) {
-            scrollWay = true;
-        }
+        // Only the offset is kept here; run() picks the direction when it takes a step.
         mScrollPosition = scrollX;
     }
 
@@ -88,9 +79,10 @@
             // Drop any pending step, because each redraw posts again and only one step should be
             // queued.
             UIHandler.get().removeCallbacks(this);
-            // The step waits 2000 ms at the start or at the end, where offset + width >= text
-            // width; otherwise it runs immediately.
-            UIHandler.get().postDelayed(this, (mScrollPosition == 0 || (mScrollPosition + mViewWidth) >= mTextLength )? 2000 : 0);
+            // The step waits 2000 ms at the start and at the end of the range; otherwise it runs
+            // immediately.
+            boolean atEdge = mScrollPosition <= 0 || mScrollPosition >= mMaxOffset;
+            UIHandler.get().postDelayed(this, atEdge ? 2000 : 0);
         }
     }
 
@@ -103,6 +95,15 @@
         mScrollPosition = 0;
     }
 
+    private int computeMaxOffset() {
+        // The text is drawn and clipped between the compound paddings, so only that part of the
+        // width can show it. The room is not negative, even before the view has a width.
+        int contentWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        // Rounded up, so that the last fraction of a pixel is reached as well.
+        return Math.max(0, (int) Math.ceil(getTextLength() - contentWidth));
+    }
+
     private float getTextLength() {
         TextPaint paint = getPaint();
         String str = getText().toString();
@@ -111,6 +112,18 @@
 
     @Override
     public void run() {
+        // A step queued before setText must not move the new text, which may fit.
+        if(!canScroll) {
+            return;
+        }
+        // 到达文字末端时改为反向，回到起点时恢复正向
+        // Decided here and not on scroll changes, because a layout pass can move the end onto the
+        // current offset without any scroll.
+        if(mScrollPosition >= mMaxOffset) {
+            scrollWay = false;
+        }else if(mScrollPosition <= 0) {
+            scrollWay = true;
+        }
         if(scrollWay) {
             scrollTo(mScrollPosition + 1, 0);
         } else {
